When a merchant name or an address contains more than one key from the hotel brand table or the city key table, `getTargetBrand` and `getCityKey` return whichever key the HashMap happens to iterate first. The result can change between JVMs or when the table files change, and nobody can explain why a merchant was tagged one way. Matching should be deterministic and prefer the most specific key. Analysis jobs should also be able to get every brand or city a string matches, in that same priority order and without duplicates, through `getTargetBrands` and `getCityKeys`.

Right now `getTargetBrand` walks `HOTEL_BRAND_MAP.keySet()` and returns the value of the first key that `merchantName.contains`. `getCityKey` does the same with `CITY_KEY_MAP` and `addr`. The comments on both methods already admit the problem. HashMap iteration order is unspecified, so when a string contains two keys, the answer depends on bucket layout. Bucket layout depends on the hash codes, the table capacity and the insertion history. Adding one unrelated line to the brand file can flip the answer for a merchant that never changed.

This is more than cosmetic, because the keys overlap by nature. A brand table holds a short alias next to a longer, more specific alias. Suppose the name is "XYZ Bay Inn", the table maps "Bay" to one brand, and "Bay Inn" maps to another. Today either brand can come back. A city key table has the same shape, since a district name and a road name can both sit inside one address.

The cause is that the loop stops at the first hit and has no rule for choosing among several hits. So I need a rule and a way to apply it that does not depend on iteration order. The rule I want has three steps. The longest matching key wins, because it is the most specific. Among keys of equal length, the one that occurs earliest in the text wins. If two keys still tie, plain `String.compareTo` order decides. The last step only matters for keys of the same length found at the same position, and for equal lengths that means identical strings, which a HashMap cannot hold twice. It is there so the comparator is total and never hands the decision back to the map.

I could precompute sorted key lists in the static block right after `loadMap`. That would save sorting per call. But `HOTEL_BRAND_MAP` and the other maps are public and mutable. Other code probably adds to them at runtime, since the static block itself fills `HOTEL_BRAND_MAP` with `putAll`. A snapshot list would quietly ignore such additions. The per-call approach is better. I collect every contained key in one pass over the current key set, then sort only that usually tiny list with a comparator that closes over the text. The work per call stays linear in the table size, the same as today's loop, plus a sort of a handful of elements.

The comparator needs the text to compute positions, so I build it as an anonymous `Comparator<String>` over a `final` parameter. That is in keeping with the file's pre-diamond generics, `new HashMap<String, String>()`. I avoid lambdas and annotations on the same grounds. `text.indexOf(key)` is always non-negative here, because only keys that passed `contains` reach the sort. Subtracting two positions therefore cannot overflow, and neither can subtracting two lengths.

I put the shared logic in two private helpers next to `loadMap`. `matchKeys` returns the contained keys in priority order. `matchValues` maps them through the table and drops repeated values, keeping the first occurrence. Dropping repeats matters for brands: a name can contain both an English alias and a native alias of the same brand, and a list that names one brand twice would mislead callers. Deduplication uses `List.contains` on a small ArrayList rather than a LinkedHashSet. The lists are short, and this keeps the helper to the types the file already imports plus the few I add.

`getTargetBrand` becomes a call to `matchKeys`. If the list is empty, it returns `merchantName` unchanged, exactly as the old fall-through did. Otherwise it returns `HOTEL_BRAND_MAP.get` of the first key. `getCityKey` becomes the same pattern and returns `TagUtility.NULL` when nothing matches, as before. The two new public methods, `getTargetBrands` and `getCityKeys`, return the result of `matchValues` directly. With no match they return an empty list, not null and not the input. This contrasts with the single-result methods, whose fallbacks exist for tagging and would be noise in a list.

I keep the odd indentation of `getTargetBrand`'s signature and body as it stands. A whitespace-only change would hide the real change in that method. The new methods use the plain tab style of the rest of the file. The comments in both methods that describe the order as not fixed become false, so I replace them with comments that state the new priority.

Here is what callers see. Whenever at most one key is contained in the string, the result is identical, because the sorted list has one element and its value is what the old loop returned. That covers the existing expectations. "某某宾馆" has no brand key and still comes back unchanged. "香港中环" matches no city key and still yields `TagUtility.NULL`. "深圳Hilton酒店" should still give "希尔顿". That holds if "Hilton" is the only key it contains, or if every longer key it contains maps to the same brand; I should check this against the brand table rather than assume it. `isTargetBrand` is untouched, because any order gives the same boolean.

Take the earlier example with keys "Bay" and "Bay Inn". For "XYZ Bay Inn", today's result is whichever brand the map yields first, and it may differ between runs on different JVM builds. With the new rule, "Bay Inn" has length 7 against 3 for "Bay", so its brand always wins. `getTargetBrands` returns both brands, with the "Bay Inn" brand first.

For a tie, take the address "南山区福田路" with keys "南山" and "福田", both of length two. Today either value can come back. With the new rule, "南山" sits at index 0 and "福田" at index 3, so the value of "南山" is returned. `getCityKeys` lists the "南山" value first, then the "福田" value, unless both map to the same value, in which case it appears once.

One behaviour worth spelling out is overlapping positions. For "Bay Inn" and "Bay", length already decides, so position never enters. Position is only consulted between keys of equal length, which cannot be identical. Their `indexOf` values therefore differ unless one key occurs inside the other, which equal lengths rule out. The dictionary-order step is effectively a safety net. Another edge is a text that contains one key twice. `indexOf` takes the first occurrence, which is what "earliest in the text" means here.

Null inputs keep failing the way they do today. `contains` on a null text threw a NullPointerException inside the old loop, and it now throws inside `matchKeys` as soon as the map has any key. Callers already pass non-null strings, and I am not adding guards the task does not ask for.

Tests should pin down the ordering rules directly, not through the data files. A test can put a short and a long overlapping key into `HOTEL_BRAND_MAP` with distinct values and assert that `getTargetBrand` returns the long one. It can also assert that `getTargetBrands` lists both, longest first. A second case puts two equal-length keys into `CITY_KEY_MAP` and checks that the one earlier in the address wins. A third maps two aliases to one brand and checks that the list holds that brand once. Each test must remove its keys afterwards, because the maps are shared static state. The existing assertions should keep passing unchanged.

@@ -1,7 +1,11 @@
 package com.up.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 public class Constant{
@@ -67,6 +71,51 @@
 		in.close();
 		return map;
 	}
+
+	/**
+	 * 找出text中出现的所有key，按优先级排序：
+	 * 更长的key优先；长度相同时，在text中出现位置靠前的优先；再相同按字典序。
+	 * 顺序与HashMap的遍历顺序无关。
+	 */
+	private static List<String> matchKeys(final String text, HashMap<String, String> map) {
+		List<String> matched = new ArrayList<String>();
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (text.contains(key)) {
+				matched.add(key);
+			}
+		}
+		Collections.sort(matched, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				int posA = text.indexOf(a);
+				int posB = text.indexOf(b);
+				if (posA != posB) {
+					return posA - posB;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return matched;
+	}
+
+	/**
+	 * 按matchKeys的顺序取对应的value，重复的value只保留第一次出现的位置
+	 */
+	private static List<String> matchValues(String text, HashMap<String, String> map) {
+		List<String> values = new ArrayList<String>();
+		List<String> keys = matchKeys(text, map);
+		for (int i = 0; i < keys.size(); i++) {
+			String value = map.get(keys.get(i));
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 	
 
 	public static boolean isTargetAcptIns(String acptNum) {
@@ -82,18 +131,21 @@
 	
 
 	  public static String getTargetBrand(String merchantName){
-	    	String tmp = null;
-			// HashMap order is unspecified, so when several brand keys occur in one merchant name,
-			// which brand is returned is not fixed.
-			Iterator<String> it = HOTEL_BRAND_MAP.keySet().iterator();
-			while (it.hasNext()) {
-				tmp = it.next();
-				if(merchantName.contains(tmp)){
-					return HOTEL_BRAND_MAP.get(tmp);
-				}
-			}
-	    	return merchantName;
+			// When several brand keys occur in one merchant name, the longest key wins, then the
+			// one earliest in the name, then dictionary order.
+	    	List<String> keys = matchKeys(merchantName, HOTEL_BRAND_MAP);
+	    	if (keys.isEmpty()) {
+	    		return merchantName;
+	    	}
+	    	return HOTEL_BRAND_MAP.get(keys.get(0));
 	    }
+
+	/**
+	 * 商户名中出现的所有品牌，按getTargetBrand的优先级排序并去重；没有匹配时返回空列表
+	 */
+	public static List<String> getTargetBrands(String merchantName) {
+		return matchValues(merchantName, HOTEL_BRAND_MAP);
+	}
 
 
 
@@ -217,16 +269,20 @@
 
 
 	public static String getCityKey(String addr) {
-		// As with brands, when an address holds several keys, the one that matches first is not
-		// fixed.
-		Iterator<String> keys = CITY_KEY_MAP.keySet().iterator();
-		while(keys.hasNext()){
-			String key = keys.next();
-			if(addr.contains(key)){
-				return CITY_KEY_MAP.get(key);
-			}
-		}
-		return TagUtility.NULL;
+		// As with brands, when an address holds several keys, the longest key wins, then the
+		// one earliest in the address, then dictionary order.
+		List<String> keys = matchKeys(addr, CITY_KEY_MAP);
+		if (keys.isEmpty()) {
+			return TagUtility.NULL;
+		}
+		return CITY_KEY_MAP.get(keys.get(0));
+	}
+
+	/**
+	 * 地址中出现的所有城市，按getCityKey的优先级排序并去重；没有匹配时返回空列表
+	 */
+	public static List<String> getCityKeys(String addr) {
+		return matchValues(addr, CITY_KEY_MAP);
 	}
 
 
